POI guidance depends on the order of two calls. If the flag word is stored while guidance is off, the POI guide bit is thrown away, and switching guidance on later does not bring it back. Switching guidance off afterwards leaves the bit set. The POI guide should follow the guidance switch in both directions, without the flags having to be stored again. Callers should also be able to turn individual flags on or off without losing a POI guide request that is waiting, and to tell such a waiting request from one never made.

The trouble starts in setFlags. It copies the incoming word into the flags field and then, if guidance is off, clears BIT_4 in that same field. The field therefore holds the result of a decision, and nothing holds the input to it. Once the bit is gone, the object cannot tell a caller who asked for the POI guide from one who did not.

setGuidanceEnabled is the other half. It stores the boolean and forwards it to the navigator's guidance object, but it never looks at the flag word. The comment on setFlags admits as much: enabling guidance later does not restore the bit, so flags must be set again. That pushes an ordering rule onto every caller, and a caller that only flips the guidance switch has no reason to know which word was stored earlier.

The order matters in the opposite direction too. If guidance is on when the word is stored, BIT_4 survives, and switching guidance off afterwards leaves it there. The predicates then report a POI guide that the masking rule in setFlags would have refused. So the same pair of settings gives two different answers depending on which call came last, and I want the answer to depend only on the settings themselves.

Take 0x07 as the example. Today, with guidance off, setFlags stores 0x03, and a later setGuidanceEnabled(true) still leaves 0x03. With my approach the first call keeps 0x07 as the request and 0x03 as the effective word, and enabling guidance turns the effective word into 0x07. Going the other way, 0x07 stored with guidance on stays 0x07 today after guidance is switched off; it becomes 0x03 with the new behaviour.

The root cause is one field doing two jobs, so I split it. A requestedFlags field holds exactly what was asked for, and flags remains the effective word that the predicates and getFlags read. A small private method, applyFlags, derives the second from the first and the guidance switch. Both setFlags and setGuidanceEnabled go through it, so the masking rule lives in one place and cannot drift between them.

I considered leaving flags as the raw word and masking on each read. That would mean touching getFlags and every predicate that reads the field, and any predicate added later could forget the mask. Deriving on write keeps the readers exactly as they are. It also suits how the settings are used: WBVoiceGuideView and MapStatusAdjuster ask isFlag4Set, while PoiGuideInfo asks isPoiGuideEnabled, and all of them should agree without any change on their side.

Another option is to have setGuidanceEnabled simply set or clear BIT_4 itself. That is wrong for a word such as 0x03, where the POI guide was never requested: enabling guidance would produce 0x07 and switch on something nobody asked for. Keeping the request avoids this. With 0x03 requested, the effective word is 0x03 whichever way the switch stands, and only a request that contains the bit ever gains or loses it.

Keeping a request exposes a second gap. The only way to change one flag at present is to read getFlags, alter the word and pass it back to setFlags. With 0x07 requested and guidance off, getFlags gives 0x03, so adding 0x08 that way stores 0x0B and the POI guide request is silently lost. Remembering the request would not help, because the caller would have overwritten it with the masked word.

For that reason I provide addFlags and removeFlags, both working on the requested word. In the same situation addFlags(0x08) makes the request 0x0F and the effective word 0x0B, and enabling guidance then gives 0x0F. Removing BIT_4 while guidance is off withdraws the request, so a later switch does not revive it. Both accept several bits at once, and adding a bit already present or removing one already absent leaves the word as it was.

A caller that wants to explain why the POI guide is not running needs to know whether it was asked for. getRequestedFlags exposes the unmasked word, isPoiGuideRequested tests BIT_4 in it, and isPoiGuideHeldBack is true when the request exists but isPoiGuideEnabled says no. I leave isPoiGuideEnabled itself alone, since its meaning, that the guide is effective right now, is still what its users need.

Inside setGuidanceEnabled I recompute the flags straight after storing the boolean and before forwarding to the navigator. If the guidance object consults these settings while handling the call, it then finds the switch and the word in agreement. The forwarding call itself stays the same. In applyFlags I build the value in a local variable and assign the field once, so flags no longer passes briefly through the unmasked word as it does in setFlags now.

The starting state needs no special handling. requestedFlags begins at zero like the other plain int fields, and guidanceEnabled begins false, so flipping the switch before any word is stored yields zero. A caller that already enables guidance first and then stores the word gets the same effective word as today, and so does one that works around the gap by storing the word again. WNavigator passes a complete word to setFlags, which still replaces whatever was requested before.

Two consequences deserve attention. The log message moves into applyFlags with its text intact, so a guidance switch now writes it as well, which is useful because that call can now change the word. Also, WalkUIControllerV2 copies getFlags into a local variable; any such copy held across a guidance switch goes stale, so it should be checked that it is read fresh when needed. The header and method comments that describe the old ordering rule have to change along with the behaviour.

A test should pin both orders for 0x07: stored before and after the switch, the effective word must match, and switching off again must give 0x03. It should also check that 0x03 never gains BIT_4, that addFlags keeps a waiting request, and that removing BIT_4 while guidance is off is permanent. isPoiGuideHeldBack should be true only while the request stands and guidance is off. Since the settings are process-wide, each case has to reset the word and the switch, and setGuidanceEnabled probably needs a navigator with its guidance object in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide NaviSettings holding mode, sub-mode, scene type, voice mode and a
  * bit-flag word. Callers store the word with setFlags and read it through named predicates that
- * each test one FlagBits bit, with several predicates sharing the same bit. setFlags masks BIT_4
- * based on guidanceEnabled, so setGuidanceEnabled must run first to affect it; setGuidanceEnabled
- * also forwards the value to the navigator's guidance object.
+ * each test one FlagBits bit, with several predicates sharing the same bit. The word is kept
+ * twice: as requested by callers, and as effective after BIT_4 is masked while guidance is off.
+ * The effective word is derived again whenever the request or guidanceEnabled changes, so
+ * setFlags and setGuidanceEnabled may run in any order; setGuidanceEnabled also forwards the
+ * value to the navigator's guidance object.
  */
 package com.baidu.wnplatform.settting;
 
@@ -19,6 +21,13 @@
      * and isDefaultMode is true.
      */
     private int sceneType = Choice.CHOICE_0;
+    /**
+     * The word as callers asked for it, before any masking.
+     */
+    private int requestedFlags;
+    /**
+     * The effective word, written only by applyFlags and read by getFlags and the predicates.
+     */
     private int flags;
     private int subMode;
     private int mode;
@@ -53,16 +62,42 @@
     }
 
     /**
-     * Input 0x07 with guidance off is stored as 0x03; with guidance on it stays 0x07. Enabling
-     * guidance later does not restore the bit, so flags must be set again.
+     * Replaces the whole requested word. Input 0x07 with guidance off is effective as 0x03; with
+     * guidance on it is effective as 0x07. Switching guidance later updates the effective word
+     * without another call to this method.
      */
     public void setFlags(int flags) {
-        this.flags = flags;
-        if (!getInstance().isGuidanceEnabled()) {
-            this.flags &= ~FlagBits.BIT_4; // 清除 BIT_4 位 (1 << 2)
+        requestedFlags = flags;
+        applyFlags();
+    }
+
+    /**
+     * Switches on the bits of mask and leaves the other requested bits alone. Unlike passing
+     * getFlags() | mask to setFlags, this keeps a BIT_4 request made while guidance is off.
+     */
+    public void addFlags(int mask) {
+        setFlags(requestedFlags | mask);
+    }
+
+    /**
+     * Switches off the bits of mask and leaves the other requested bits alone. Removing BIT_4
+     * while guidance is off withdraws the request, so enabling guidance does not bring it back.
+     */
+    public void removeFlags(int mask) {
+        setFlags(requestedFlags & ~mask);
+    }
+
+    /**
+     * Derives the effective word from the requested word and the guidance switch.
+     */
+    private void applyFlags() {
+        int effectiveFlags = requestedFlags;
+        if (!guidanceEnabled) {
+            effectiveFlags &= ~FlagBits.BIT_4; // 清除 BIT_4 位 (1 << 2)
         }
-
-        SwitchableLog.log(TAG, "input:" + flags + "final:" + this.flags);
+        flags = effectiveFlags;
+
+        SwitchableLog.log(TAG, "input:" + requestedFlags + "final:" + flags);
     }
 
     public int getMode() {
@@ -77,6 +112,17 @@
         return sceneType;
     }
 
+    /**
+     * Returns the word as requested, including BIT_4 while guidance is off.
+     */
+    public int getRequestedFlags() {
+        return requestedFlags;
+    }
+
+    /**
+     * Returns the effective word, in which BIT_4 is never set while guidance is off. To change
+     * single bits use addFlags and removeFlags instead of storing this value again.
+     */
     public int getFlags() {
         return flags;
     }
@@ -86,10 +132,13 @@
     }
 
     /**
-     * Updates the local field and pushes the same value to the navigator guidance object.
+     * Updates the local field, brings the effective flags in line with it and pushes the same
+     * value to the navigator guidance object. A requested BIT_4 becomes effective when guidance
+     * is enabled and is masked again when it is disabled.
      */
     public void setGuidanceEnabled(boolean enabled) {
         guidanceEnabled = enabled;
+        applyFlags();
         WNavigator.getInstance().getNaviGuidance().setGuidanceEnabled(enabled);
     }
 
@@ -151,6 +200,21 @@
 
     public boolean isPoiGuideEnabled() {
         return isFlag4Set();
+    }
+
+    /**
+     * True when the POI guide was asked for, whether or not guidance currently allows it.
+     */
+    public boolean isPoiGuideRequested() {
+        return (requestedFlags & FlagBits.BIT_4) == FlagBits.BIT_4;
+    }
+
+    /**
+     * True when the POI guide was asked for but is off because guidance is disabled. Enabling
+     * guidance is then enough to start it.
+     */
+    public boolean isPoiGuideHeldBack() {
+        return isPoiGuideRequested() && !isPoiGuideEnabled();
     }
 
     public boolean isIndoorNavi() {
